Series playback only works when the playlist behind a series has exactly one shape: an object whose `playlist` holds seasons, and each season holds its own `playlist` of episodes. A flat list of episodes, which is common for single-season shows, makes the player request fail. So does a deeper nesting such as season, then voice-over, then episodes, or a playlist that arrives as a bare array. The player should accept all of these shapes and route every episode link through the proxy the same way. A playlist that is not a list or object at all should get the same empty `{}` answer the player already gives when it finds nothing.

`replaceToProxy` takes the JSON text of a series playlist and rewrites every episode's `file` so that it points at our proxy path. It does this with a fixed two-level walk. It parses the text as a `JsonObject` and reads `playlist` as an array of seasons. For each season it reads that season's `playlist` as an array of episodes. For each episode it replaces `http://` in `file` with `/proxy/onlinelife/`. Every step assumes the element exists and has exactly that type.

That assumption is the whole problem. Take a flat playlist: an object whose `playlist` array holds episode objects directly, each with a `comment` and a `file` that starts with `http://`. On the first element, `season.getAsJsonObject().get("playlist")` returns null, and `getAsJsonArray()` on null throws a NullPointerException. The player call fails for that title instead of returning anything the front end could play. A three-level playlist fails differently. The inner level is treated as episodes, `episodeObject.get("file")` is null, and it throws the same way. A playlist served as a bare array makes `fromJson(json, JsonObject.class)` fail before the walk even starts.

The fix I want is a walk that does not care about depth. I will write a recursive helper that goes over an array of items. For each item that is an object, it descends into a nested `playlist` array if one is there. If the item has a `file`, it rewrites that value. Seasons, voice-over groups and episodes then all pass through the same code. An element that is both a group and carries a `file` of its own simply gets both treatments, which is harmless. Non-object elements are skipped rather than thrown on, because there is nothing to proxy inside a bare string or number.

I considered widening the existing two loops with an `if` for "season or episode". That covers the flat case but still hard-codes a maximum depth, and it would need a third loop the first time a deeper playlist shows up. Recursion is shorter and handles every depth. Playlists are a few hundred entries at most, so stack depth is not a concern.

For the top level, I parse into a `JsonElement` instead of a `JsonObject`. If it is an array, I wrap it in a new object under `playlist`. The player then always receives the same `{"playlist": [...]}` shape it gets today for the nested case, and the front end does not have to learn a second format.

If it is an object, I use it as it is and only walk `playlist` when that field exists and is an array. An object without a `playlist` field goes back unchanged instead of crashing. If the text is empty, `fromJson` returns null. If it is the literal `null`, it returns a `JsonNull`. Anything else that is not an array or an object lands in the last branch. All of these return `"{}"`, the same empty answer `player` already gives when it finds neither `file` nor `pl`.

The rewriting of a single link is currently spelled out twice, in two slightly different ways. The film branch of `player` does `substring("http://".length())` and then prefixes `/proxy/onlinelife/`. The playlist code does `replace("http://", "/proxy/onlinelife/")`. I will pull this into one small `toProxy` method that uses the `replace` form, and call it from both places. The prefix and proxy path become constants next to `DOMAIN` and `NAME`, so the proxy route is written down once.

Choosing `replace` over `substring` matters in two edge cases. A `file` value that holds several links in one string now has all of them proxied. The old film branch proxied only the first and left the others pointing at the source host. A value that does not start with `http://` is now left as it is. Before, the film branch cut seven characters off it regardless and glued the remainder to the proxy path, which produced a broken link. The playlist path already behaved the `replace` way, so this makes films consistent with series rather than inventing a new rule.

For the ordinary film case, where `file` is one link starting with `http://`, the result is byte-for-byte the same as today: the prefix is swapped for the proxy path and the rest of the link follows. The title still comes from `comment`, and the resulting object still has just `file` and `title`. Nothing in the `path` handling or the request to the player page changes.

For the nested case that already works, the output is also unchanged. The same object is mutated in the same places and serialized with the same `Gson().toJson`. Field order is preserved because `addProperty` on an existing key replaces it in place inside the `JsonObject`.

Taking the flat playlist from before: today it throws on the first element. With the new walk, the top-level object is kept, its `playlist` is walked, each episode has no nested `playlist` and does have a `file`, and each `file` becomes the proxy path followed by the rest of the link. The answer is the original object with rewritten links. A bare array of those same episodes comes out wrapped as `{"playlist": [...]}` with the same rewritten links.

Callers are unaffected in their signatures. `Onlinelife` is constructed with no arguments both for the set of warez sources and in the player servlet. `player(String)` and the public getters keep their contracts, so both uses compile and behave as before, apart from the shapes that used to crash and the film edge cases above. `replaceToProxy` stays private and keeps its name. I will update its Javadoc, since "Заменяет файл на прокси" with a single return line no longer describes what it accepts. The `player` Javadoc gets a sentence saying films yield one file and series yield a playlist of any of the supported shapes.

A test should pin down several things. The nested season-then-episodes playlist comes out exactly as it does now. A flat episode list and a three-level list both have every `file` rewritten and nothing else touched. A bare array is wrapped under `playlist`. An empty string or a JSON primitive yields `{}`. A `file` holding two `http://` links has both rewritten. A film `file` that does not start with `http://` passes through untouched.

@@ -24,6 +24,8 @@
 
     private static final String DOMAIN = "http://www.online-life.cc";
     private static final String NAME = "OnlineLife";
+    private static final String PROXY_PATH = "/proxy/onlinelife/";
+    private static final String HTTP_PREFIX = "http://";
 
     @Override
     public String getName() {
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Возвращает json для плеера со ссылками через прокси
+     * Возвращает json для плеера со ссылками через прокси.
+     * Для фильма отдается один файл, для сериала - плейлист
+     * (с сезонами любой вложенности, плоский список серий или голый массив).
      * @param path - ссылка вида /id-name.html
      * @return json для плеера
      */
@@ -103,10 +107,10 @@
 
         JsonObject jsonObj = new Gson().fromJson(json, JsonObject.class);
         if ( jsonObj.has("file") ) {
-            String fileMp4 = jsonObj.get("file").getAsString().substring("http://".length());
+            String fileMp4 = toProxy(jsonObj.get("file").getAsString());
             String title = jsonObj.get("comment").getAsString();
             JsonObject result = new JsonObject();
-            result.addProperty("file", "/proxy/onlinelife/" + fileMp4);
+            result.addProperty("file", fileMp4);
             result.addProperty("title", title);
             return new Gson().toJson(result);
         } else if ( jsonObj.has("pl") ) {
@@ -117,23 +121,59 @@
     }
 
     /**
-     * Заменяет файл на прокси
-     * @return json с замененно cсылкой
+     * Заменяет файлы на прокси во всем плейлисте.
+     * Плейлист может быть объектом с полем playlist или голым массивом,
+     * элементы - сезонами с вложенным playlist любой глубины или сразу сериями.
+     * @param json - плейлист с сайта
+     * @return json с замененными cсылками, "{}" если плейлист не распознан
      */
     private String replaceToProxy(String json){
-        JsonObject jsonObject = new Gson().fromJson(json,JsonObject.class);
-        JsonArray jsonArray = jsonObject.get("playlist").getAsJsonArray();
-        for (JsonElement season : jsonArray) {
-            JsonArray episodes = season.getAsJsonObject().get("playlist").getAsJsonArray();
-            for (JsonElement episode : episodes) {
-                JsonObject episodeObject = episode.getAsJsonObject();
-                episodeObject.addProperty(
-                    "file",
-                     episodeObject.get("file").getAsString().replace("http://", "/proxy/onlinelife/")
-                );
-            }
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        JsonObject jsonObject;
+        if (root != null && root.isJsonArray()) {
+            jsonObject = new JsonObject();
+            jsonObject.add("playlist", root);
+        } else if (root != null && root.isJsonObject()) {
+            jsonObject = root.getAsJsonObject();
+        } else {
+            return "{}";
+        }
+        JsonElement playlist = jsonObject.get("playlist");
+        if (playlist != null && playlist.isJsonArray()) {
+            proxyPlaylist(playlist.getAsJsonArray());
         }
         return new Gson().toJson(jsonObject);
     }
 
+    /**
+     * Проходит по элементам плейлиста: у серии заменяет файл на прокси,
+     * в сезон (или озвучку) спускается по вложенному playlist.
+     * @param items - элементы плейлиста
+     */
+    private void proxyPlaylist(JsonArray items) {
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject itemObject = item.getAsJsonObject();
+            JsonElement nested = itemObject.get("playlist");
+            if (nested != null && nested.isJsonArray()) {
+                proxyPlaylist(nested.getAsJsonArray());
+            }
+            JsonElement file = itemObject.get("file");
+            if (file != null && file.isJsonPrimitive()) {
+                itemObject.addProperty("file", toProxy(file.getAsString()));
+            }
+        }
+    }
+
+    /**
+     * Переводит ссылки вида http://... на прокси
+     * @param file - значение поля file, может содержать несколько ссылок
+     * @return значение с замененными ссылками
+     */
+    private String toProxy(String file) {
+        return file.replace(HTTP_PREFIX, PROXY_PATH);
+    }
+
 }
